Comparing an above folder with a below folder treats a lot as shared when it merely appears twice inside the below folder. Deleting the overlap then destroys rows the above folder never had, and the not-coincident and union lists and their totals leave those rows out. Rows without a lot number can also vanish from the lists, or empty the not-coincident list entirely. Only lots actually present in the above folder should count as overlap. Below rows without a lot should always be kept and listed, and comparing a folder with itself should find no overlap.

All five comparison queries decide what is shared between two folders with the same subquery: take the rows of both folders together, group by lotNo, and keep the groups with count(*) > 1. That only means "present in both" if each folder holds a lot at most once. As soon as the below folder holds a lot twice, the group reaches two without any help from the above folder, and the lot is classed as coincident. The javadoc on deleteFolderCoincidence even says so, but that does not fit what the method is for: removing from below what above already covers.

Take above folder 1 with one L1 row, and below folder 2 with L1, L2, L2 and L3. The present subquery yields L1 and L2. deleteFolderCoincidence therefore removes three rows from folder 2 and leaves only L3, so L2 is gone from both folders. folderNotCoincidence returns just L3, with a total of 1. folderUnion returns above's L1 and below's L3, with a total of 2, so a union of the two folders lacks a lot that one of them clearly holds. The delete is the worst of these, because the lost rows do not exist in the other folder.

The question each query should ask is simpler: is this below row's lot one of the lots in the above folder? A subquery that selects lotNo from the above folder answers it without grouping. For the same data it yields only L1. The delete then removes one row, folderNotCoincidence returns L2, L2 and L3 with a total of 3, and folderUnion returns those plus above's L1, a total of 4.

Keeping the grouping and changing the having clause to count distinct folders would also answer the question, since a lot in both folders has two distinct folderNo values. But it still groups rows only to find out something a plain filter on the above folder says directly, and it leaves the null problem below untouched. I also considered a correlated exists, which handles nulls well in the selects. In the bulk delete, though, it would depend on how Hibernate renders a reference to the outer row of the same table. The uncorrelated in-list has the shape these queries already use, so I stay with it everywhere.

Nulls matter here because of how not in behaves. If the list contains a null, not in is never true for any value. Today, two below rows without a lot form a null group of two, the subquery returns null, and folderNotCoincidence comes back empty even when L3 is plainly unshared. With the new subquery a single lotless row in the above folder would do the same, which would be worse than now. So the subquery has to filter on lotNo is not null.

The other half of the null case is the below row itself. A null lotNo compared with any non-empty list gives unknown, so such a row drops out of the lists whenever something else happens to overlap, and appears when nothing does. A row without a lot cannot coincide with anything by lot number, so the below-side condition accepts lotNo is null explicitly. The delete needs no such clause: null in a list is never true, so lotless rows already survive it, and they continue to.

Then there is a folder compared with itself. Today that picks out lots repeated inside it. A naive above-only subquery would match every row with a lot, and deleteFolderCoincidence would nearly empty the folder. I don't know that any caller does this, but the cost is too high to leave open. Requiring that the above folder's number differs from the below one makes the subquery empty in that case. Nothing is deleted, and both lists return the whole folder. That agrees with the rule that repeats inside one folder are not overlap.

Because the defect lives in five copies of one string, I want the rule written once. One private constant holds the lots of the above folder, and a second builds the below-side condition from it. The delete uses the first; the two counts and the two lists use the second, so each total keeps matching its list. In the union queries the condition sits inside parentheses next to the or on the above folder, so precedence stays as it is now. The parameter names aFolderNo and bFolderNo remain, both lists still order by id, and no method signature changes.

Callers will notice larger lists and totals, and fewer deleted rows, whenever the below folder repeats its own lots or has rows without one. Repeated below rows come back as they are: L2 appears twice, since collapsing duplicates is not this comparison's job. Several comments state the old rule, and they need to say the new one.

A test should load the L1, L2, L2, L3 data and pin the rows left after the delete, both lists and both totals. It should repeat this with a lotless row in each folder, checking that the below one is listed and survives and that the above one does not empty the not-coincident list. A last case should pass the same folder number twice and check that the delete removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for PublicTrace rows grouped by numeric folder: it compares an "above"
  * folder with a "below" one by lot number, copies rows into a folder, fills descriptions and
- * purges expired rows. Every comparison method shares one subquery: lots that occur more than once
- * across both folders together. The count methods mirror the list methods so callers can page.
+ * purges expired rows. Every comparison method shares one rule: a below row coincides only when its
+ * lot is present in the above folder. Repeats inside the below folder alone are not a coincidence.
+ * The count methods mirror the list methods so callers can page.
  */
 package com.mt.mtstar.dao.basicdata;
 
@@ -22,13 +23,28 @@
 public class PublicTraceDaoImpl extends HibernateDaoImpl<PublicTrace, String> implements PublicTraceDao {
 
     /**
-     * Removes below-folder rows whose lot repeats across both folders. Example: above holds lot L1
+     * Lots held by the above folder. Null lots are left out because a single null would make every
+     * "not in" test fail. When both numbers name the same folder the result is empty, so a folder
+     * never coincides with itself and cannot be wiped by deleteFolderCoincidence.
+     */
+    private static final String ABOVE_LOTS = "(select lotNo from PublicTrace"
+            + " where folderNo = :aFolderNo and folderNo <> :bFolderNo and lotNo is not null)";
+
+    /**
+     * Below-folder rows whose lot is absent from the above folder. A row without a lot cannot
+     * coincide with anything, so it always qualifies.
+     */
+    private static final String BELOW_ONLY = "folderNo = :bFolderNo"
+            + " and (lotNo is null or lotNo not in " + ABOVE_LOTS + ")";
+
+    /**
+     * Removes below-folder rows whose lot is also in the above folder. Example: above holds lot L1
      * and below holds L1 and L2, so only below's L1 row is deleted. A lot repeated within the
-     * below folder alone also counts.
+     * below folder alone is kept, and so are rows without a lot.
      */
     @Override
     public void deleteFolderCoincidence(int aboveFolderNo, int belowFolderNo) {
-        session().createQuery("delete from PublicTrace where folderNo =:bFolderNo and (lotNo) in (select lotNo from PublicTrace where folderNo = :aFolderNo or folderNo = :bFolderNo group by lotNo having count(*) > 1)")
+        session().createQuery("delete from PublicTrace where folderNo = :bFolderNo and lotNo in " + ABOVE_LOTS)
                 .setInteger("aFolderNo", aboveFolderNo).setInteger("bFolderNo", belowFolderNo).executeUpdate();
     }
 
@@ -37,16 +53,17 @@
      */
     @Override
     public long countFolderNotCoincidence(int aboveFolderNo, int belowFolderNo) {
-        return (long)session().createQuery("select count(*) from PublicTrace where folderNo =:bFolderNo and (lotNo) not in (select lotNo from PublicTrace where folderNo = :aFolderNo or folderNo = :bFolderNo group by lotNo having count(*) > 1)")
+        return (long)session().createQuery("select count(*) from PublicTrace where " + BELOW_ONLY)
                 .setInteger("aFolderNo", aboveFolderNo).setInteger("bFolderNo", belowFolderNo).uniqueResult();
     }
 
     /**
      * In the L1/L2 example this returns only below's L2 row; ordering by id keeps pages stable.
+     * If below holds L2 several times, each of those rows is returned.
      */
     @Override
     public List<PublicTrace> folderNotCoincidence(int aboveFolderNo, int belowFolderNo, PageCtrlDto pageCtrlDto) {
-        Query query = session().createQuery("from PublicTrace where folderNo =:bFolderNo and (lotNo) not in (select lotNo from PublicTrace where folderNo = :aFolderNo or folderNo = :bFolderNo group by lotNo having count(*) > 1) order by id")
+        Query query = session().createQuery("from PublicTrace where " + BELOW_ONLY + " order by id")
                 .setInteger("aFolderNo", aboveFolderNo).setInteger("bFolderNo", belowFolderNo);
         // With a null pageCtrlDto every matching row is returned.
         if (pageCtrlDto != null) {
@@ -62,17 +79,19 @@
      */
     @Override
     public long countFolderUnion(int aboveFolderNo, int belowFolderNo) {
-        return (long)session().createQuery("select count(*) from PublicTrace where (folderNo =:bFolderNo and (lotNo) not in (select lotNo from PublicTrace where folderNo = :aFolderNo or folderNo = :bFolderNo group by lotNo having count(*) > 1)) or folderNo=:aFolderNo")
+        return (long)session().createQuery("select count(*) from PublicTrace where (" + BELOW_ONLY + ")"
+                + " or folderNo = :aFolderNo")
                 .setInteger("aFolderNo", aboveFolderNo).setInteger("bFolderNo", belowFolderNo).uniqueResult();
     }
 
     /**
-     * All above-folder rows plus below-folder rows whose lot is not repeated; in the example,
-     * above's L1 and below's L2.
+     * All above-folder rows plus below-folder rows whose lot is not in the above folder; in the
+     * example, above's L1 and below's L2. Rows repeated within one folder are not collapsed.
      */
     @Override
     public List<PublicTrace> folderUnion(int aboveFolderNo, int belowFolderNo, PageCtrlDto pageCtrlDto) {
-        Query query = session().createQuery("from PublicTrace where (folderNo =:bFolderNo and (lotNo) not in (select lotNo from PublicTrace where folderNo = :aFolderNo or folderNo = :bFolderNo group by lotNo having count(*) > 1)) or folderNo=:aFolderNo order by id")
+        Query query = session().createQuery("from PublicTrace where (" + BELOW_ONLY + ")"
+                + " or folderNo = :aFolderNo order by id")
                 .setInteger("aFolderNo", aboveFolderNo).setInteger("bFolderNo", belowFolderNo);
         if (pageCtrlDto != null) {
             query = query.setFirstResult((int)pageCtrlDto.getRowStart())
